The grouped download tests say too little about the video part. The success test only counts the tracks in the merged mp4, so it would pass if one part were merged twice and the other lost. The only failure covered is a missing audio part. The tests should prove that the content of both parts reaches the output, and that a missing video part also fails the group.

After a successful group, the present test checks the group status and then asserts that the merged file has 2 tracks. That count says nothing about where the tracks come from. Both parts are started with the same file name, so a mix-up between them is a plausible mistake for the download or merge code to make. The test exists to show that a video and an audio part end up together, and a bare count does not show that.

Two inputs make the gap concrete. If the merge writes the video track twice, the output has 2 tracks and the present assertion passes. With the cue texts compared as well, the sorted list is "video", "video" instead of "audio", "video", and the test fails. For a correct merge the list is "audio", "video", so both the count and the new comparison hold. I sort the texts because the order of the tracks in the output is not something this test should fix. I use a list rather than a set so that a duplicated cue still shows up. The count stays, since the cue list alone would not notice both cues landing in one track.

The served parts already carry distinct texts, so nothing about the fixtures has to change and only reading them back is missing. A text sample in mp4 starts with a two-byte length followed by the text itself, so a small helper can decode each sample through the mp4 library that the test already uses. I pass it the parsed Movie rather than a path, so the file is parsed once for both assertions. Comparing whole files byte for byte would be the alternative, but it would tie the test to container details such as box order, which are no concern of the group job.

On the failure side, the header describes only an audio part that answers 404. The video part deserves its own case because the group row is looked up by the video address, so the row being checked belongs to the very part that fails. The new case serves a good audio part and a 404 for the video, then waits for the row to be Failed. A group that ignored the video's failure, or stayed pending because the audio succeeded, should be caught there.

For that case I only require that the group status is not Running_Merge_DONE. The audio case expects exactly Running_Merge, and a failed video probably leaves the same value, but I have not confirmed that in the download code, and pinning a guess would make the test brittle. What matters is that a group without its video never looks merged. The new case uses its own directory name, so its addresses and output file do not collide with those of the other cases. The header comment gains a sentence for it, because it lists the outcomes that the class covers.

@@ -4,6 +4,8 @@
  * starts the pair as one group. It then checks the group row, found by the video address. When
  * both parts arrive, the merge completes, the output holds two tracks and the audio part leaves no
  * downloaded row. When the audio part answers 404, the row fails with group status Running_Merge.
+ * When the video part answers 404, the row fails too, and its group status is not that of a
+ * completed merge.
  */
 package com.syrenor.spn.download
 
@@ -73,6 +75,17 @@
         return video
     }
 
+    /**
+     * The text of every cue in the movie, over all its tracks. A text sample is a two-byte length
+     * followed by that many bytes of text.
+     */
+    private fun cueTexts(movie: Movie) = movie.tracks.flatMap { it.samples }.map { sample ->
+        val data = sample.asByteBuffer()
+        val text = ByteArray(data.short.toInt())
+        data.get(text)
+        String(text)
+    }
+
     @Test
     fun videoAndAudioAreFetchedAndMergedIntoOneMp4() {
         serve("/group-ok/v.mp4", "video")
@@ -80,9 +93,21 @@
         val done = row(Status.Succeeded, startGroup("group-ok"))
         // Running_Merge_DONE as the group status marks a completed merge.
         assertEquals(Status.Running_Merge_DONE.id, done.getGroupStatus())
-        assertEquals(2, MovieCreator.build(done.getFileAbsName()).tracks.size)
+        val merged = MovieCreator.build(done.getFileAbsName())
+        assertEquals(2, merged.tracks.size)
+        // One cue from each part: two tracks alone could also be the same part merged twice.
+        assertEquals(listOf("audio", "video"), cueTexts(merged).sorted())
         // The audio part is not kept as a separate downloaded item.
         assertTrue(DownloadFileFacade.instance().queryDownloadedItems(url.replace("f.zip", "group-ok/a.m4a"))!!.isEmpty())
+    }
+
+    @Test
+    fun aFailedVideoPartEndsTheGroupAsFailed() {
+        serve("/group-no-video/v.mp4", null)
+        serve("/group-no-video/a.m4a", "audio")
+        val failed = row(Status.Failed, startGroup("group-no-video"))
+        // The audio part alone must not make the group look merged.
+        assertTrue(failed.getGroupStatus() != Status.Running_Merge_DONE.id)
     }
 
     @Test
